Secondhand-house objects are also used as search criteria. The search screens fill the upper_ and lower_ floor, price and measure bounds, and store 0 when a field is left empty. Today the model gives those bounds no meaning. Nothing tells whether a bound is really set or whether a lower value sits above its upper one, and nothing tests a floor, price or measure against the range. Every screen that uses the criteria has to rewrite that logic.

The model should answer these questions itself:
- Read 0 as "no limit". For price and measure, also read 0 or below as "no limit". For floors, keep negative values as real bounds.
- Read a reversed pair as the same range.
- Offer a way to put reversed pairs back in order and to clear all bounds.

The existing getters and setters must behave exactly as they do now.

The class is a plain bean. Every setter stores its argument and every getter returns it. The header comment says so, and it adds that related values such as the upper_ and lower_ bounds must be kept in agreement by the caller. The comment on the bound fields says the same: upper_price and upper_measure sit beside upper_floor, lower_price and lower_measure sit beside lower_floor, and no check keeps a lower value at or below its upper one. So the object holds six numbers and says nothing about them.

The callers show how those numbers are used. The search activities build an instance and fill it field by field. They call setLower_price(0) and setUpper_price(0), and setLower_measure(0). They fill the floors with (int) Util.parseDoubleOrZero(...) on the text of two inputs, and the upper measure with Double.parseDouble on another. So 0 is the value an empty search field turns into, and in practice it means "no limit". The object is then handed to the network layer, as in android_searchShouseByShare. Anything that wants to know whether a house falls within the criteria, or whether the user typed the bounds backwards, has to work that out again from raw numbers.

That is the gap. The meaning of a bound belongs with the bound, and this class is where the bounds live. I want it to answer four questions for each of the three pairs:
- Is this bound set?
- Are both bounds set but reversed?
- Does a given value fall inside?
- Across all three pairs, is any bound set, and does a floor, price and measure triple pass all of them?
It should also offer two mutations: swap reversed pairs back into order, and reset every bound to 0.

I considered changing the setters themselves, for example swapping in setLower_floor when the new value exceeds upper_floor. The header comment promises that a caller reads back exactly what was set, and callers set the two bounds one after the other. A swap inside a setter would depend on the order in which a screen fills the fields. Setting lower_floor to 10 before upper_floor is filled would compare against an upper of 0, which is a nonsense comparison. So the setters and getters stay untouched. The new behaviour lives only in methods a caller chooses to call, and the header comment gains a sentence saying none of it runs unless asked.

"Set" has to be defined per kind of value. For price and measure, a bound of 0 or below cannot be a real limit. A house does not cost a negative amount or measure a negative area, so hasLowerPrice, hasUpperPrice, hasLowerMeasure and hasUpperMeasure test for greater than 0. For the measures this has a useful side effect: a NaN bound fails the greater-than test, so it also reads as no limit. Floors are different. A floor below ground may be entered as a negative number, and a lower floor bound of -1 is a real restriction. So hasLowerFloor and hasUpperFloor treat only exactly 0 as unset. I state this in the comment beside each method, and again in the comment on the bound fields, since the difference is easy to trip over.

Reversed pairs get the most forgiving reading. When both bounds of a pair are set and the lower lies above the upper, the accepts methods swap them locally and test against the ordered range. isFloorRangeReversed, isPriceRangeReversed and isMeasureRangeReversed report the condition, so a screen can warn the user. normalizeRanges writes the swapped values back and returns true if any pair changed. I chose forgiving reads over rejecting everything because a reversed pair almost certainly comes from the user swapping two inputs. Read literally, it would match no house at all, and that is the least useful answer.

A reversed check only counts when both bounds are set. With lower_price 500000 and upper_price 0, the pair is not reversed: the upper is simply absent. normalizeRanges must not swap it, because that would turn a minimum into a maximum. The condition in each isXRangeReversed method therefore starts with both has-checks. The same method decides whether acceptsX swaps its local copies, so the two can never disagree.

Both ends of each range are inclusive. Someone who asks for floors 3 to 10 expects floor 3 and floor 10 to qualify. The same goes for price and measure.

The measure test needs one more case. If the value being tested is NaN, both comparisons, measure < low and measure <= high, are false. Without a guard, a NaN measure would pass any range that sets only a lower bound. acceptsMeasure therefore checks Double.isNaN first. It accepts a NaN only when no measure bound is set, which is the one situation where the measure genuinely does not matter.

Here is a worked example. Say floor1 holds "10" and floor2 holds "3", so lower_floor is 10 and upper_floor is 3.
- Today: the object keeps 10 and 3, and nothing can say that is odd.
- New: hasLowerFloor and hasUpperFloor are both true, and isFloorRangeReversed is true. acceptsFloor(5) swaps locally to the range 3 to 10 and returns true, while acceptsFloor(12) returns false.
- After normalizeRanges: lower_floor is 3, upper_floor is 10, and the method returns true. Calling it again returns false and changes nothing.

A second example uses the measures. Say lower_measure is 0 and upper_measure is 90.5, the way a screen would leave them with only the second area field filled.
- hasLowerMeasure is false and hasUpperMeasure is true.
- acceptsMeasure(60.0) is true and acceptsMeasure(120.0) is false. acceptsMeasure(Double.NaN) is false, because a bound is set.
- With the prices both left at 0, as the callers set them, acceptsPrice(850000) is true.
- hasAnyRange is true because of the upper measure alone.
- acceptsRanges(5, 850000, 60.0) is true.
- clearRanges sets all six fields to 0, after which hasAnyRange is false and every value is accepted.

I place each hasX method right after the setter of the field it reads, so the two stay together. The reversed check and the accepts method for a pair follow the last of its two setters. hasUpperMeasure sits by setUpper_measure, but the measure reversed check and acceptsMeasure come after setLower_measure. The price pair's come after setUpper_price. The floor pair's come after setUpper_floor, followed by the whole-criteria methods: hasAnyRange, acceptsRanges, normalizeRanges and clearRanges. Java does not care about declaration order, so hasUpperFloor could be defined after acceptsFloor uses it.

I also have to mend two comments. The header comment currently lists the upper_ and lower_ bounds among values the caller alone must keep consistent; it now says only that no setter derives one field from another, and then describes the range methods. The field comment said no check here keeps a lower value at or below its upper one. That is still true of the setters, but it now also has to mention normalizeRanges and the "0 means no limit" reading.

Compatibility holds. No field, getter or setter changes, so every caller line keeps compiling and reads back what it stored. The names are new camel-case methods that clash with nothing. The serialized field set is unchanged. The default stream identifier Java computes does take methods into account, but these instances are probably only passed between screens of a running app, not stored across versions.

Tests should pin down several cases:
- A floor bound of -1 is honoured while 0 is ignored.
- A price or measure bound of 0 or below is ignored.
- Both ends of each range are inclusive.
- Reversed pairs are accepted as ordered, and normalizeRanges swaps them and reports it.
- A pair with only one bound set is never swapped.
- A NaN measure is rejected exactly when some measure bound is set.
- clearRanges leaves hasAnyRange false.
- Calling the plain setters in any order still reads back the raw values, reversed or not.

@@ -1,10 +1,14 @@
 /*
  * Holds one house record's data as a plain JavaBean. Each private field has a getter and setter
  * that copy the value in or out with no check, default or conversion, so a caller reads back
- * exactly what was set. Nothing here derives one field from another. If related values such as
- * price and totalPrice, state and searchState, or the upper_ and lower_ bounds must agree, the
- * caller has to set each of them. The class implements Serializable, so an instance and its
- * String, Date and Integer fields can be written and restored by Java serialization.
+ * exactly what was set. No setter derives one field from another. If related values such as
+ * price and totalPrice, or state and searchState, must agree, the caller has to set each of them.
+ * When an instance serves as search criteria, the upper_ and lower_ fields hold floor, price and
+ * measure bounds. The range methods read an unset bound as no limit, test a single value against
+ * a range, report a pair whose lower value lies above its upper one, and can swap such a pair
+ * back into order; none of them runs unless a caller asks. The class implements Serializable,
+ * so an instance and its String, Date and Integer fields can be written and restored by Java
+ * serialization.
  */
 package com.ellefen.gelvhouse.model;
 
@@ -132,7 +136,10 @@
     private int upper_floor;
     /**
      * upper_price and upper_measure sit beside upper_floor, as lower_price and lower_measure sit
-     * beside lower_floor. No check here keeps any lower value at or below its upper one.
+     * beside lower_floor. The setters keep no lower value at or below its upper one; a reversed
+     * pair stays as set until normalizeRanges is called. The range methods treat a floor bound of
+     * 0, and a price or measure bound of 0 or below, as no limit, which matches the 0 stored for
+     * an empty search field.
      */
     private int upper_price;
     private  double upper_measure;
@@ -160,6 +167,16 @@
         this.upper_measure = upper_measure;
     }
 
+    /**
+     * Reports whether upper_measure limits a measure search. A value of 0 or below, or NaN, counts
+     * as no limit.
+     *
+     * @return true when upper_measure is greater than 0
+     */
+    public boolean hasUpperMeasure() {
+        return upper_measure > 0;
+    }
+
     public int getLower_floor() {
         return lower_floor;
     }
@@ -168,6 +185,16 @@
         this.lower_floor = lower_floor;
     }
 
+    /**
+     * Reports whether lower_floor limits a floor search. Only 0 counts as no limit, because a
+     * floor below ground may be stored as a negative number and is a real bound.
+     *
+     * @return true when lower_floor is not 0
+     */
+    public boolean hasLowerFloor() {
+        return lower_floor != 0;
+    }
+
     public int getLower_price() {
         return lower_price;
     }
@@ -176,6 +203,15 @@
         this.lower_price = lower_price;
     }
 
+    /**
+     * Reports whether lower_price limits a price search. A value of 0 or below counts as no limit.
+     *
+     * @return true when lower_price is greater than 0
+     */
+    public boolean hasLowerPrice() {
+        return lower_price > 0;
+    }
+
     public int getUpper_price() {
         return upper_price;
     }
@@ -184,6 +220,45 @@
         this.upper_price = upper_price;
     }
 
+    /**
+     * Reports whether upper_price limits a price search. A value of 0 or below counts as no limit.
+     *
+     * @return true when upper_price is greater than 0
+     */
+    public boolean hasUpperPrice() {
+        return upper_price > 0;
+    }
+
+    /**
+     * Reports whether both price bounds are set and lower_price lies above upper_price. A pair with
+     * only one bound set is never reversed.
+     *
+     * @return true when the price pair is set the wrong way round
+     */
+    public boolean isPriceRangeReversed() {
+        return hasLowerPrice() && hasUpperPrice() && lower_price > upper_price;
+    }
+
+    /**
+     * Tests a price against the lower_price and upper_price bounds. An unset bound does not limit
+     * the price, and a reversed pair is read as the same range in order. Both bounds are inclusive.
+     *
+     * @param price the price to test
+     * @return true when the price lies within every set price bound
+     */
+    public boolean acceptsPrice(int price) {
+        int low = lower_price;
+        int high = upper_price;
+        if (isPriceRangeReversed()) {
+            low = upper_price;
+            high = lower_price;
+        }
+        if (hasLowerPrice() && price < low) {
+            return false;
+        }
+        return !hasUpperPrice() || price <= high;
+    }
+
     public double getLower_measure() {
         return lower_measure;
     }
@@ -192,6 +267,52 @@
         this.lower_measure = lower_measure;
     }
 
+    /**
+     * Reports whether lower_measure limits a measure search. A value of 0 or below, or NaN, counts
+     * as no limit.
+     *
+     * @return true when lower_measure is greater than 0
+     */
+    public boolean hasLowerMeasure() {
+        return lower_measure > 0;
+    }
+
+    /**
+     * Reports whether both measure bounds are set and lower_measure lies above upper_measure. A
+     * pair with only one bound set is never reversed.
+     *
+     * @return true when the measure pair is set the wrong way round
+     */
+    public boolean isMeasureRangeReversed() {
+        return hasLowerMeasure() && hasUpperMeasure() && lower_measure > upper_measure;
+    }
+
+    /**
+     * Tests a measure against the lower_measure and upper_measure bounds. An unset bound does not
+     * limit the measure, and a reversed pair is read as the same range in order. Both bounds are
+     * inclusive. A NaN measure is accepted only when no measure bound is set.
+     *
+     * @param measure the measure to test
+     * @return true when the measure lies within every set measure bound
+     */
+    public boolean acceptsMeasure(double measure) {
+        boolean lowerSet = hasLowerMeasure();
+        boolean upperSet = hasUpperMeasure();
+        if (Double.isNaN(measure)) {
+            return !lowerSet && !upperSet;
+        }
+        double low = lower_measure;
+        double high = upper_measure;
+        if (isMeasureRangeReversed()) {
+            low = upper_measure;
+            high = lower_measure;
+        }
+        if (lowerSet && measure < low) {
+            return false;
+        }
+        return !upperSet || measure <= high;
+    }
+
     public int getUpper_floor() {
         return upper_floor;
     }
@@ -200,6 +321,110 @@
         this.upper_floor = upper_floor;
     }
 
+    /**
+     * Reports whether upper_floor limits a floor search. Only 0 counts as no limit, because a
+     * floor below ground may be stored as a negative number and is a real bound.
+     *
+     * @return true when upper_floor is not 0
+     */
+    public boolean hasUpperFloor() {
+        return upper_floor != 0;
+    }
+
+    /**
+     * Reports whether both floor bounds are set and lower_floor lies above upper_floor. A pair with
+     * only one bound set is never reversed.
+     *
+     * @return true when the floor pair is set the wrong way round
+     */
+    public boolean isFloorRangeReversed() {
+        return hasLowerFloor() && hasUpperFloor() && lower_floor > upper_floor;
+    }
+
+    /**
+     * Tests a floor against the lower_floor and upper_floor bounds. An unset bound does not limit
+     * the floor, and a reversed pair is read as the same range in order. Both bounds are inclusive.
+     *
+     * @param floor the floor to test
+     * @return true when the floor lies within every set floor bound
+     */
+    public boolean acceptsFloor(int floor) {
+        int low = lower_floor;
+        int high = upper_floor;
+        if (isFloorRangeReversed()) {
+            low = upper_floor;
+            high = lower_floor;
+        }
+        if (hasLowerFloor() && floor < low) {
+            return false;
+        }
+        return !hasUpperFloor() || floor <= high;
+    }
+
+    /**
+     * Reports whether any of the floor, price or measure bounds is set.
+     *
+     * @return true when at least one bound limits a search
+     */
+    public boolean hasAnyRange() {
+        return hasLowerFloor() || hasUpperFloor()
+                || hasLowerPrice() || hasUpperPrice()
+                || hasLowerMeasure() || hasUpperMeasure();
+    }
+
+    /**
+     * Tests a floor, a price and a measure against all set bounds at once.
+     *
+     * @param floor   the floor to test
+     * @param price   the price to test
+     * @param measure the measure to test
+     * @return true when each value passes its own range
+     */
+    public boolean acceptsRanges(int floor, int price, double measure) {
+        return acceptsFloor(floor) && acceptsPrice(price) && acceptsMeasure(measure);
+    }
+
+    /**
+     * Swaps the two bounds of every pair that is set the wrong way round, so that each lower value
+     * ends up at or below its upper one. A pair with only one bound set is left as it is.
+     *
+     * @return true when at least one pair was swapped
+     */
+    public boolean normalizeRanges() {
+        boolean swapped = false;
+        if (isFloorRangeReversed()) {
+            int floor = lower_floor;
+            lower_floor = upper_floor;
+            upper_floor = floor;
+            swapped = true;
+        }
+        if (isPriceRangeReversed()) {
+            int price = lower_price;
+            lower_price = upper_price;
+            upper_price = price;
+            swapped = true;
+        }
+        if (isMeasureRangeReversed()) {
+            double measure = lower_measure;
+            lower_measure = upper_measure;
+            upper_measure = measure;
+            swapped = true;
+        }
+        return swapped;
+    }
+
+    /**
+     * Sets all six floor, price and measure bounds to 0, so that no range limits a search.
+     */
+    public void clearRanges() {
+        lower_floor = 0;
+        upper_floor = 0;
+        lower_price = 0;
+        upper_price = 0;
+        lower_measure = 0;
+        upper_measure = 0;
+    }
+
     public String getShouseid() {
         return shouseid;
     }
